The "ticketTypeChange" behaviour record should describe the switch that produced it. Today the task is queued on the reporting thread pool, and only when it finally runs does it read the current QR code index, account token and timestamp. If the user switches again before it runs, the record reports the later ticket and a later time, and two quick switches can produce two identical records. The ticket fields and time should reflect the moment of the switch. Reporting must still never throw into the caller.

Right now `run` does everything. It checks `AppUserInfoUitl.getInstance().getUserInfo()`, then builds the record inside a try block. In that build it asks the singleton for `getCurrentQrCodeIndex()` (turned into text with `+ ""`) and `getCurrentQrCodeAccountToken()`, and it stamps the time with `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. The caller creates the task when the ticket type changes and hands it to `fixedThreadPool.execute`. So the values are read whenever the pool gets to the task, not when the change happened. The header comment says this too: the fields "come from the AppUserInfoUitl singleton at run time".

This matters for a record whose whole purpose is to mark a change. Say the user switches to index 1 with token "A" and then quickly to index 2 with token "B". If the first task runs after the second switch, it sends viceCardNo "2" and dayTicketToken "B". The second task sends "2" and "B" as well. The backend gets two identical records, both with late timestamps, and the switch to ticket 1 is lost. With the values captured at creation, the first record carries "1" and "A" with the time of the first switch, and the second carries "2" and "B".

I will read the three values that describe the switch in the constructor, which runs on the caller's thread at the moment of the change: the index text, the account token and the formatted time. I will store them in final fields. User id, mobile and pay type describe the account rather than the switch, so they stay as run-time reads. I considered snapshotting the whole builder up front. That would pull the builder's type and every getter's return type into field declarations, and it would also move the MAC/IMEI access out of the try block that the field comment on `appBaseInfoUtil` promises to keep it in. The index is already a String once concatenated. The token and the date are passed straight into string-style setters, so String fields fit them.

The hard constraint is that the caller must never see a failure from reporting. Today any exception from the singleton while building the record is swallowed inside `run`. Reading the same getters in the constructor would expose the code that calls `execute` to those exceptions. So the capture goes inside its own try/catch, and it sets `capturedAtChange` only when all three values were read. If the capture fails, `run` falls back to reading the singleton exactly as it does now. The behaviour in the failure case is then unchanged rather than worse. A null token captured at creation is passed on as null, just as a null read at run time would be. The user-info gate, the `Objects.requireNonNull(buriedPointUtil)` check and the "ticketTypeChange" type stay where they are.

The constructor signature does not change, so the existing `new TicketTypeChangeTask(this, consuming, appBaseInfoUtil)` call still compiles. The new fields are private. The header comment has to be corrected, because it would otherwise claim that all identity fields are read at run time. The inline comment about querying the singleton per field also needs rewording.

A test should create the task with the singleton at index 1 and token "A", then change the singleton to index 2 and token "B", then call `run`. It should assert that the sent model carries "1", "A" and the creation-time stamp. A second case should make the singleton throw during construction. It should assert that construction does not throw and that `run` sends the values current at run time.

@@ -1,7 +1,9 @@
 /*
  * Sends a "ticketTypeChange" behaviour record built field by field when run, without the
- * LogStrings helpers. Identity fields (user id, mobile, pay type, QR code index and account token)
- * come from the AppUserInfoUitl singleton at run time. The MAC and IMEI come from the supplied
+ * LogStrings helpers. The QR code index, account token and event time are read from the
+ * AppUserInfoUitl singleton when the task is created, so the record describes the switch that
+ * queued it; user id, mobile and pay type are read from it at run time. The MAC and IMEI come from
+ * the supplied
  * AppBaseInfoUtil. The send is gated on that singleton's user info rather than on the util.
  */
 package app.tracking;
@@ -26,10 +28,35 @@
      */
     public final AppBaseInfoUtil appBaseInfoUtil;
 
+    /**
+     * Ticket state captured when the task is created, so a later switch made before the pool runs
+     * this task does not leak into its record. Only meaningful when capturedAtChange is true.
+     */
+    private final String viceCardNoAtChange;
+    private final String dayTicketTokenAtChange;
+    private final String timeAtChange;
+    private final boolean capturedAtChange;
+
     public TicketTypeChangeTask(BuriedPointUtil buriedPointUtil, String title, AppBaseInfoUtil appBaseInfoUtil) {
         this.buriedPointUtil = buriedPointUtil;
         this.title = title;
         this.appBaseInfoUtil = appBaseInfoUtil;
+        String viceCardNo = null;
+        String dayTicketToken = null;
+        String time = null;
+        boolean captured = false;
+        // A failed capture is dropped so the caller never sees it; run then reads the singleton.
+        try {
+            viceCardNo = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() + "";
+            dayTicketToken = AppUserInfoUitl.getInstance().getCurrentQrCodeAccountToken();
+            time = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+            captured = true;
+        } catch (Exception e) {
+        }
+        this.viceCardNoAtChange = viceCardNo;
+        this.dayTicketTokenAtChange = dayTicketToken;
+        this.timeAtChange = time;
+        this.capturedAtChange = captured;
     }
 
     public void run() {
@@ -45,10 +72,18 @@
             // appBaseInfoUtil, is caught and dropped, so the caller never learns of a failed
             // report.
             try {
-                // String concatenation turns the current QR code index into text, so an index of 1
-                // is sent as "1". The singleton is queried again for each field rather than
-                // cached.
-                buriedPointUtil.sendBehavor(BuriedPointUtil.BuriedPointInfoModel.builder().setTitle(title).setMac(appBaseInfoUtil.getPhone_mac()).setImei(appBaseInfoUtil.getPhone_imei()).setMetropayType(AppUserInfoUitl.getInstance().getMetroPayType()).setUserId(AppUserInfoUitl.getInstance().getUserId()).setMobile(AppUserInfoUitl.getInstance().getMobile()).setSystem(Build.VERSION.RELEASE).setPhoneType(Build.MODEL).setViceCardNo(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() + "").setDayTicketToken(AppUserInfoUitl.getInstance().getCurrentQrCodeAccountToken()).setTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")).setVersion(AppInfoUtils.getVersionName(MyApp.getInstance())).setType("ticketTypeChange"));
+                // String concatenation turns the QR code index into text, so an index of 1 is sent
+                // as "1". The ticket fields and time come from the capture made at creation; only
+                // when that failed is the singleton queried for them here.
+                String viceCardNo = this.viceCardNoAtChange;
+                String dayTicketToken = this.dayTicketTokenAtChange;
+                String time = this.timeAtChange;
+                if (!this.capturedAtChange) {
+                    viceCardNo = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() + "";
+                    dayTicketToken = AppUserInfoUitl.getInstance().getCurrentQrCodeAccountToken();
+                    time = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                }
+                buriedPointUtil.sendBehavor(BuriedPointUtil.BuriedPointInfoModel.builder().setTitle(title).setMac(appBaseInfoUtil.getPhone_mac()).setImei(appBaseInfoUtil.getPhone_imei()).setMetropayType(AppUserInfoUitl.getInstance().getMetroPayType()).setUserId(AppUserInfoUitl.getInstance().getUserId()).setMobile(AppUserInfoUitl.getInstance().getMobile()).setSystem(Build.VERSION.RELEASE).setPhoneType(Build.MODEL).setViceCardNo(viceCardNo).setDayTicketToken(dayTicketToken).setTime(time).setVersion(AppInfoUtils.getVersionName(MyApp.getInstance())).setType("ticketTypeChange"));
             } catch (Exception e) {
             }
         }
